Every cast request and every stop goes through the mirror rejection strategy, yet nearly all of them have nothing to reject or clear. Today each lookup of the shared strategy takes a lock, a request can compare source addresses before noticing that no session is remembered, and a reset writes its log lines even when nothing was recorded. Make these ordinary cases cheap. Which requests get rejected must stay exactly the same, and state recorded by a stop must be reliably seen by a request on another thread. Losing the reset log lines when there is nothing to reset is fine.

The strategy exists for one rare sequence, but its cost is paid by everything else. Dispatcher asks shouldRejectMirror about a new request, and Bridge reports stops through onStopCast in two places, each time going through getInstance first. So the calls to make cheap are the ones where nothing has been recorded, or where what was recorded is already too old to matter.

Three things do avoidable work. getInstance is a static synchronized method, so every lookup takes the class lock although the instance only has to be created once. The big condition in shouldRejectMirror starts with the protocols and then compares sourceIp through TextUtils.equals, and only after that asks whether lastMirrorInfo is null. The window test, which depends on nothing but the recorded stamp, comes last and reads the clock a second time. Finally, clearStrategy always calls resetLastFpVideoStamp and setMirrorInfo(null), even if both fields are already empty; the first of those certainly logs, and the second builds a message from its argument.

None of this is dramatic by itself. An uncontended lock and a short string comparison are small, and I do not want to claim more than that. Still, it is pure waste on the common path, and it can go without touching the rule that decides a rejection.

For the request check I put the recorded state first. The elapsed time is computed once, logged as it is today, and then a missing remembered session or an elapsed time of at least rejectWindowMillis returns false straight away. That is the exact negation of the present null check and of the present strict less-than test. What remains is a conjunction of field comparisons without side effects, so reordering it cannot change the answer. I keep the integer comparisons ahead of the two string comparisons, so a request of the wrong kind falls out before any text is looked at.

Take an empty state, with a previous and a new request both on protocol 2 from the same source address. The present lines pass both protocol checks, compare the two addresses character by character unless they are the same object, and only then fail on the null lastMirrorInfo. The new lines log the elapsed time, see the null and return false. Now take a stamp of 1000 and a remembered session, with a request at 1600 that matches in every other respect. Today both string comparisons run before the second clock read finds 600 against a window of 500. Afterwards the same 600 ends the check before any request field is compared. At 1300 the elapsed time is 300, and both forms reject.

Using one clock reading has a small side benefit. Today the logged number and the number that decides are separate readings, so a request right at the edge could log 499 and then be judged at 500. With a single value the log shows what the decision used. A stamp of -1 still gives a huge elapsed time, and a wall clock that has been set back still gives a negative one that counts as inside the window, as it does now. I considered a monotonic clock, but that would alter which requests are rejected, so it does not belong here.

For getInstance I use double-checked creation with a volatile field. An eagerly created static final instance would be simpler, but DaemonServiceEntity calls resetInstance, which has to be able to drop the current object and have the next lookup make a fresh one. Because that reset can probably run alongside a lookup, the method reads the field into a local and returns the local. Returning the field itself could hand back null if a reset landed between the check and the return.

Taking the lock away has a consequence I have to handle. The lock around each lookup gave some incidental visibility of earlier writes between threads, though never a firm guarantee for the state written after the lookup. Stops and requests may well arrive on different threads, so lastFpVideoStamp and lastMirrorInfo become volatile. That also rules out a torn read of the long on 32-bit devices. In shouldRejectMirror I copy lastMirrorInfo into a local, so a concurrent clear cannot turn it null between the null check and the sessionID comparison, and the rejection log prints the session that was actually matched.

clearStrategy gets an early return when the stamp is -1 and no session is remembered. The only observable difference is that the reset log lines no longer appear for a reset with nothing to reset. If either piece of state is present, both are cleared and logged as before. A rejection always has a remembered session, so the clearing after it still happens and an immediate retry is still accepted.

A test should pin down the decision rather than the speed: a matching request inside the window is rejected once and its retry accepted, one at or past the window is accepted, and changing any single one of protocol, castType, mimeType, sourceIp or sessionID makes it accepted. It should also check that a state holding only a session or only a stamp is really wiped by a clearing stop, since the early return must not swallow a half-filled state. A last case can reset the instance and confirm that the next lookup starts empty.

@@ -24,7 +24,8 @@
      * Time of the last castType 1 stop, or -1 when cleared; with -1 the elapsed time is far larger
      * than the window, so nothing is rejected.
      */
-    private long lastFpVideoStamp = -1;
+    // Volatile: stops and new requests may arrive on different threads.
+    private volatile long lastFpVideoStamp = -1;
     /**
      * Window in milliseconds: with the stamp set at 1000, a request at 1300 (300 elapsed) can be
      * rejected but one at 1600 (600 elapsed) cannot.
@@ -32,19 +33,31 @@
     private final long rejectWindowMillis = 500;
     /**
      * Remembered castType 2 session; a new request must carry the same sessionID to be rejected.
+     * Volatile for the same reason as the stamp.
      */
-    private OutParameters lastMirrorInfo = null;
+    private volatile OutParameters lastMirrorInfo = null;
 
-    private static UnusualMirrorStrategy instance;
+    private static volatile UnusualMirrorStrategy instance;
 
     private UnusualMirrorStrategy() {
     }
 
-    public static synchronized UnusualMirrorStrategy getInstance() {
-        if (instance == null) {
-            instance = new UnusualMirrorStrategy();
+    /**
+     * Takes the lock only to create the instance. The local copy keeps a concurrent resetInstance
+     * from turning the result into null.
+     */
+    public static UnusualMirrorStrategy getInstance() {
+        UnusualMirrorStrategy current = instance;
+        if (current == null) {
+            synchronized (UnusualMirrorStrategy.class) {
+                current = instance;
+                if (current == null) {
+                    current = new UnusualMirrorStrategy();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -54,24 +67,29 @@
         if (prePlayInfo == null || newPlayInfo == null) {
             return false;
         }
-        SinkLog.i(TAG, "rejectMirror print " + (System.currentTimeMillis() - lastFpVideoStamp));
-        // All conditions must hold: protocol 2 on both requests, the same source IP, a remembered
-        // session with the same sessionID, previous castType 1 and new castType 2 both with
-        // mimeType 102, and the window not yet elapsed.
+        long elapsedMillis = System.currentTimeMillis() - lastFpVideoStamp;
+        SinkLog.i(TAG, "rejectMirror print " + elapsedMillis);
+        // Without a remembered session, or once the window has elapsed, nothing can be rejected.
+        // This covers almost every request, so it comes before any comparison of the two requests.
+        OutParameters mirrorInfo = lastMirrorInfo;
+        if (mirrorInfo == null || elapsedMillis >= rejectWindowMillis) {
+            return false;
+        }
+        // All remaining conditions must hold: protocol 2 on both requests, previous castType 1 and
+        // new castType 2 both with mimeType 102, the same source IP, and the sessionID of the
+        // remembered session. The string comparisons come last.
         if (prePlayInfo.protocol == 2 &&
                 newPlayInfo.protocol == prePlayInfo.protocol &&
-                TextUtils.equals(prePlayInfo.sourceIp, newPlayInfo.sourceIp) &&
-                lastMirrorInfo != null &&
-                TextUtils.equals(lastMirrorInfo.sessionID, newPlayInfo.sessionID) &&
                 prePlayInfo.castType == 1 &&
                 prePlayInfo.mimeType == 102 &&
                 newPlayInfo.castType == 2 &&
                 newPlayInfo.mimeType == 102 &&
-                System.currentTimeMillis() - lastFpVideoStamp < rejectWindowMillis) {
+                TextUtils.equals(prePlayInfo.sourceIp, newPlayInfo.sourceIp) &&
+                TextUtils.equals(mirrorInfo.sessionID, newPlayInfo.sessionID)) {
             SinkLog.w(TAG, "no crash, rejectMirror");
             SinkLog.i(TAG, "rejectMirror newPlayInfo: " + newPlayInfo);
             SinkLog.i(TAG, "rejectMirror prePlayInfo: " + prePlayInfo);
-            SinkLog.i(TAG, "rejectMirror preMirrorInfo: " + lastMirrorInfo);
+            SinkLog.i(TAG, "rejectMirror preMirrorInfo: " + mirrorInfo);
             // Clearing after a rejection means an immediate retry of the same request is accepted.
             clearStrategy();
             return true;
@@ -122,6 +140,10 @@
      * 重置逻辑
      */
     private void clearStrategy() {
+        // Usually nothing is recorded; skip the writes and their log lines then.
+        if (lastFpVideoStamp == -1 && lastMirrorInfo == null) {
+            return;
+        }
         resetLastFpVideoStamp();
         setMirrorInfo(null);
     }
